Today the usage-total request is sent to the service whatever state its input is in. If a caller forgets to set the customer BAN or the billing cycle, those fields most likely go out unset, and the caller only learns of it from whatever the remote side reports. A month such as 0 or 13 is accepted and sent the same way. A request that cannot describe a customer's cycle should fail locally without contacting the service, and it should fail through the usual state channel. An out-of-range month should be refused when it is set. Callers also need a way to ask which required inputs are still missing before calling.

The class keeps one input record for its whole life. The constructor fills only the session id. Every other field gets its value only when the matching setter runs. The input fields are domain objects built through valueOf, so the record most likely leaves them null until a setter assigns them. Nothing checks this before sending. The static callService helper goes straight to lookup(IGetUsageTotal.class).GetUsageTotal(in), and the instance callService() always returns 0. A request with no customer BAN, or with no cycle month or year, is therefore a full remote round trip. Whatever comes back is the only sign of the mistake.

A usage total is defined by whose usage it is and for which billing cycle. That means the customer BAN, the cycle month and the cycle year. The source id, the subscriber number and the full-bill indicator narrow or qualify the request. I treat them as optional, because a total for a whole account without a subscriber number is a normal question to ask. The session id is set by the constructor, so it never needs checking. I take those three fields as the required set.

The month setter is the other gap. setCYCLE_RUN_MONTH takes any short and passes it to Month.valueOf. A month outside 1 to 12 is a plain caller error, and the moment it is made is the best moment to report it. I leave the year alone. It is a short, and I cannot tell from these lines whether the service expects four digits or two, so any range I picked would be a guess.

There are two ways to report a missing required field. The first is to throw from callService(). That breaks the contract the class documents: a failed lookup or call never escapes, and the caller gets an empty reply whose state holds what processException made of the exception. Callers are written around checking getSTATE(), not around catching. The second is to turn the missing fields into the same kind of reply a failed call produces. I take the second. I put a requireParams(in) call as the first statement inside the existing try block of the static helper. It throws an IllegalStateException naming the missing labels. The catch (Exception e) already there turns it into a fresh GetUsageTotalOut with state = processException(e). The lookup after it never runs. The failure path stays one path. I do not have to build a reply by hand or guess what processException produces for a message.

The labels come from the constants already kept for logging: CUSTOMER_BAN, CYCLE_RUN_MONTH, CYCLE_RUN_YEAR. The message then uses the same names that getInputParams prints. A private static missingParams(in) builds the list in the order the request declares those fields. requireParams uses that list, and so does a new public getMissingParams(). The public method returns an unmodifiable view of a freshly built list. Callers can therefore check before calling, for example to report all gaps to a user at once, and they cannot change anything they were given. Both the pre-check and the call-time check rest on the same helper, so they can never disagree.

For the month I throw IllegalArgumentException straight from the setter, before the record is touched. The earlier value, if any, stays in place. The message names the CYCLE_RUN_MONTH label and the rejected value. This is a change a caller can notice. Code that passed 0 or 13 used to get a request sent and now gets an exception at set time. Such a value was never a valid month, so no correct caller is affected. Reporting this through state would mean remembering a bad raw value somewhere until callService() ran, and that only delays an error that is already certain.

Take an example under the present lines. The caller does new GetUsageTotal(7), then setCUSTOMER_BAN(1001), then callService(). The service is looked up and called with cycle_run_month and cycle_run_year probably null. Whatever it replies becomes out, and callService() returns 0. Under the new lines no lookup happens. requireParams throws IllegalStateException("Missing input parameters: [CYCLE_RUN_MONTH, CYCLE_RUN_YEAR]"), and the catch turns that into a reply whose state is processException's rendering of it. callService() still returns 0, and getSTATE() carries the failure. Before the call, getMissingParams() returns [CYCLE_RUN_MONTH, CYCLE_RUN_YEAR]. After setCYCLE_RUN_MONTH((short) 3) and setCYCLE_RUN_YEAR((short) 2024) it returns an empty list, and the call goes out exactly as it does today.

A second example: setCYCLE_RUN_MONTH((short) 13). Today Month.valueOf(13) is stored and sent. Now the setter throws IllegalArgumentException("CYCLE_RUN_MONTH must be between 1 and 12: 13"), and in.cycle_run_month keeps whatever it held before.

The reply from a missing-input failure looks exactly like one from a failed lookup. It is a new GetUsageTotalOut with only state set. getTOTAL_AMT() and getOutputParams() behave on it as they already do on a failed-call reply. I do not change those getters. The class comment says the reply stays null until callService() has run. That stays true, because callService() always assigns out.

Some comments become false and need mending. The comment in the static helper says only that failed lookups and calls never escape. It should also say that an incomplete record takes the same route without a lookup. The comment in callService() says the method returns 0 even when the call failed. It should cover missing inputs too. The class header should say that the request is checked before sending and that the missing labels can be queried in advance. The setters for the three required fields get one-line javadoc saying so, and the month setter's javadoc states its range. That way the rule can be read where the values are set.

I need ArrayList, Collections and List from java.util. These are the only new imports. I place them above the project imports with a blank line between. The new static helpers go right after the static callService they serve. getMissingParams sits next to getInputParams, since both describe the input record.

One edge case: the required setters take primitives, and EntSeqNo, Ban, Month and Year are built through valueOf. Once a required setter has run, its field is almost certainly non-null. The check therefore only fires for fields that were never set, which is exactly the case it exists for. Once set, a field stays set for later calls, as the class comment says of the input record. Reuse across calls keeps working unchanged.

A test should pin down four things. A request missing any of the three required fields never reaches lookup, and its state reflects the missing labels in declaration order. getMissingParams lists the same labels and goes empty once all three are set. Months 0 and 13 are rejected at the setter and leave the previous value in place, while 1 and 12 are accepted. callService() still returns 0 in every case.

@@ -4,8 +4,15 @@
  * read the reply. The input record lives as long as the object, so values set before one call are
  * still in place for the next. The reply field stays null until callService() has run, so every
  * getter and getOutputParams must be called after it, or they throw NullPointerException.
+ * Before anything is sent, callService() checks that the customer BAN and both cycle fields have
+ * been set; if one is missing, no lookup is made and the reply's state reports the missing labels
+ * just as it reports a failed call. getMissingParams() tells callers the same thing in advance.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.synerel.waltz.ens.domain.Ban;
 import com.synerel.waltz.ens.domain.EntSeqNo;
@@ -48,8 +55,10 @@
 	private static IGetUsageTotal.GetUsageTotalOut callService(
 			IGetUsageTotal.GetUsageTotalIn in) {
 		// A failed lookup or call never escapes: the caller gets an empty reply whose state holds
-		// whatever processException made of the exception.
+		// whatever processException made of the exception. An input record that lacks a required
+		// field takes the same route, without the service being looked up at all.
 		try {
+			requireParams(in);
 			return lookup(IGetUsageTotal.class).GetUsageTotal(in);
 		} catch (Exception e) {
 			IGetUsageTotal.GetUsageTotalOut out = new IGetUsageTotal.GetUsageTotalOut();
@@ -58,9 +67,36 @@
 		}
 	}
 
+	/**
+	 * Labels of the input fields a usage total cannot be asked for without: the customer BAN and
+	 * the cycle month and year, in the order the request declares them. The session id is set by
+	 * the constructor, and the other fields narrow or qualify the request, so they may stay unset.
+	 */
+	private static List<String> missingParams(IGetUsageTotal.GetUsageTotalIn in) {
+		final List<String> missing = new ArrayList<String>(3);
+		if (in.customer_ban == null) {
+			missing.add(CUSTOMER_BAN);
+		}
+		if (in.cycle_run_month == null) {
+			missing.add(CYCLE_RUN_MONTH);
+		}
+		if (in.cycle_run_year == null) {
+			missing.add(CYCLE_RUN_YEAR);
+		}
+		return missing;
+	}
+
+	private static void requireParams(IGetUsageTotal.GetUsageTotalIn in) {
+		final List<String> missing = missingParams(in);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing input parameters: " + missing);
+		}
+	}
+
 	@Override
 	public int callService() {
-		// Always returns 0, even when the call failed, so success shows only through getSTATE().
+		// Always returns 0, even when the call failed or a required input was missing, so success
+		// shows only through getSTATE().
 		out = callService(in);
 		return 0;
 	}
@@ -79,6 +115,9 @@
 		in.source_id = SeqVal.valueOf(encode(value));
 	}
 
+	/**
+	 * Required: callService() sends nothing until this has been set.
+	 */
 	public void setCUSTOMER_BAN(int value) {
 		in.customer_ban = Ban.valueOf(value);
 	}
@@ -87,10 +126,20 @@
 		in.subno = SubNo.valueOf(encode(value));
 	}
 
+	/**
+	 * Required, and must lie between 1 and 12; any other value is refused and the month set
+	 * before, if any, stays in place.
+	 */
 	public void setCYCLE_RUN_MONTH(short value) {
+		if (value < 1 || value > 12) {
+			throw new IllegalArgumentException(CYCLE_RUN_MONTH + " must be between 1 and 12: " + value);
+		}
 		in.cycle_run_month = Month.valueOf(value);
 	}
 
+	/**
+	 * Required: callService() sends nothing until this has been set.
+	 */
 	public void setCYCLE_RUN_YEAR(short value) {
 		in.cycle_run_year = Year.valueOf(value);
 	}
@@ -106,6 +155,14 @@
 
 	public double getTOTAL_AMT() {
 		return toValue(out.total_amt);
+	}
+
+	/**
+	 * Labels of the required input fields not yet set, in the order the request declares them;
+	 * empty once callService() would send the request.
+	 */
+	public List<String> getMissingParams() {
+		return Collections.unmodifiableList(missingParams(in));
 	}
 
 	@Override
